The Meituan OCPS callback signals "no click found" by throwing and catching NullPointerException. A genuine programming bug can therefore be reported to the caller as a missing click, with a null or misleading errmsg. Worse, two ordinary failures are not handled at all: a failing Redis read and a failing conversion dispatch. Both escape the handler as a bare server error instead of the documented errcode/errmsg body. The callback should answer every expected failure with errcode "1" and a short errmsg that names the failing step. It should log enough to diagnose the failure, and it should stop mistaking unrelated bugs for lookup misses.

Today `getClickLog` handles a blank `encryptionDeviceId` and a cache miss by throwing `NullPointerException`. The messages are "encryptionDeviceId not found" and "click not found". `callback` wraps the call in a `catch (NullPointerException e)` and turns the message into `MeituanOcpsResponse.fail(e.getMessage())`. This works for the two intended cases, but the catch cannot tell them apart from a real NullPointerException thrown anywhere inside `getClickLog`, including inside `jedisFetcher.fetch`. Such a real fault would be logged as "cannot find click" and answered with errcode "1". The errmsg would probably be null, because NPEs raised by the runtime usually carry no useful message. A bug would then look to the platform like a routine miss.

The other gap is the failures nobody catches. `jedisFetcher.fetch` talks to Redis, and it probably throws runtime exceptions when the connection drops or the stored value cannot be deserialised into a `KeyValueMap`. None of those is a NullPointerException, so none is caught. Each one leaves the controller, and Spring answers with its generic error response rather than the `errcode`/`errmsg` shape the class documents. The same is true of `dispatcher.dispatch(...)`, which sits outside any try block. Any exception from it also turns into a bare server error after the click log has already been tagged.

I want a dedicated exception for "the click log could not be loaded", so the catch in `callback` covers exactly the failures `getClickLog` raises on purpose. A private static nested `ClickLogLookupException extends RuntimeException` fits. It is local to the controller, no other file has to know about it, and it keeps the unchecked style the method already uses, so the signature of `getClickLog` does not change. It gets a message-only constructor for the blank id and the cache miss, and a message-plus-cause constructor for the Redis failure, so the original stack trace is not lost.

I considered simply widening the existing catch to `RuntimeException`. That would swallow real bugs as well and hand their messages to the caller, which is the opposite of what I want. I also considered a checked exception. That would force a `throws` clause and a try block for a method whose only caller is in this class, and it adds nothing the unchecked type does not already give. An `IllegalArgumentException` for the blank id was another option, but then the two lookup failures would need two catch clauses that do the same thing. One purpose-built type reads more honestly.

For the Redis read, I wrap only the `jedisFetcher.fetch` call in a try/catch of `RuntimeException`. The catch logs at error level with the device id and the exception, then rethrows as `ClickLogLookupException("click cache unavailable", e)`. Keeping the try narrow matters. The null check that follows stays outside it, so a cache miss is still reported as "click not found" and not misfiled as an infrastructure failure. The blank-id check runs before the try, so it never touches Redis, as the existing comment says.

For the dispatch, I wrap `dispatcher.dispatch(...)` in a try/catch of `RuntimeException`. The catch logs at error level with the request JSON and the exception, then returns `MeituanOcpsResponse.fail("conversion dispatch failed")`. The three `put` calls stay before it and are untouched, so the dispatched event still carries the transfer-type entry and the request's `direct` and `quantity` exactly as before. Only the behaviour when dispatch throws is different.

The response protocol does not change. Success is still errcode "0" with a null errmsg, and every failure is still errcode "1". The two existing errmsg texts, "encryptionDeviceId not found" and "click not found", keep their exact wording, so anything on the other side matching on them still matches. The only new texts are "click cache unavailable" and "conversion dispatch failed". "conversion dispatch failed" appears only in cases that previously produced no JSON body at all, and "click cache unavailable" does too, except for an NPE out of `fetch`, which previously got errcode "1" with a null errmsg. A caller would notice that those two cases now get HTTP 200 with errcode "1" instead of a server error, and I state that plainly in the comments.

Take a request with `encryptionDeviceId` set to an empty string. Today `StringUtils.isBlank` is true, the method throws NullPointerException("encryptionDeviceId not found"), and the response is errcode "1" with errmsg "encryptionDeviceId not found". After the change the same branch throws `ClickLogLookupException` with the same message, and the response is identical. The warn log in `callback` now also prints the reason next to the request JSON, which makes the log line self-explanatory.

Now take a request with `encryptionDeviceId` set to "abc" while Redis is unreachable, so `fetch` throws some connection exception. Today nothing catches it, and the client gets Spring's default error body instead of the documented one. After the change the narrow catch logs "[meituan ocps] read click cache failed by deviceId - abc" with the stack trace. It then throws `ClickLogLookupException("click cache unavailable", e)`, and the client receives errcode "1" with errmsg "click cache unavailable".

There are edge cases. If `fetch` returns null for "abc", the path is the cache-miss branch as before, now throwing the new type with "click not found". A NullPointerException raised by a genuine bug inside `getClickLog` outside the fetch try, for example from a future change, is no longer caught and now surfaces as a server error with its stack trace. I consider that correct, since it is not a lookup failure. An NPE coming out of `fetch` itself is caught by the RuntimeException catch and reported as "click cache unavailable" with its cause logged. That is at least truthful about where it happened. The exception class gets a `serialVersionUID` because it extends a serialisable type, matching usual Java practice.

Several comments need updating because they would otherwise become false. The file header says the failures throw NullPointerException and that everything else answers "0". The javadoc on `callback` says only NullPointerException is caught. The javadoc on `getClickLog` says each failure throws a NullPointerException. I rewrite all three to describe the new exception, the Redis failure and the dispatch failure. I also add a short note on `fail` saying errcode is always "1" and errmsg names the failing step, because the new messages rely on that convention.

Nothing outside this class needs to change. `MeituanOcpsRequest` and `MeituanOcpsResponse` keep their fields, accessors and factory methods. `getClickLog` stays private with the same signature, and the new exception is private to the controller. The constructor and injected collaborators are untouched.

A test should pin down five outcomes. A blank id yields errcode "1" and errmsg "encryptionDeviceId not found" without calling `jedisFetcher`. A null fetch result yields "click not found". A `fetch` that throws yields "click cache unavailable" and does not call the dispatcher. A `dispatch` that throws yields "conversion dispatch failed" rather than propagating. A normal lookup still yields errcode "0", with a null errmsg and a dispatched event whose click log holds `direct` and `quantity` from the request.

@@ -1,9 +1,10 @@
 /*
  * Handles a conversion callback that carries an encrypted device id. The id is used to load a
  * click log cached in Redis; the log is tagged with a transfer-type entry plus the request's
- * direct and quantity values, then dispatched as a conversion feedback event. A blank id or a
- * cache miss makes getClickLog throw NullPointerException, which callback answers with errcode "1"
- * and the exception's message; otherwise it answers errcode "0".
+ * direct and quantity values, then dispatched as a conversion feedback event. A blank id, a
+ * cache miss or a failing cache read makes getClickLog throw ClickLogLookupException, and a
+ * failing dispatch is caught as well; callback answers each of these with errcode "1" and a
+ * message naming the failure. Otherwise it answers errcode "0".
  */
 package com.zennerix.adscounter.ocpx.controller;
 
@@ -52,45 +53,78 @@
     public static final String DEFAULT_EVENT_TYPE = "1";
 
     /**
-     * Only NullPointerException is caught, which getClickLog uses for both lookup failures. The
-     * dispatcher receives the click log only after the three extra entries are added, so the event
-     * carries the callback's direct and quantity values.
+     * Only ClickLogLookupException is caught around the lookup, so an unexpected
+     * NullPointerException is no longer mistaken for a missing click. The dispatcher receives the
+     * click log only after the three extra entries are added, so the event carries the callback's
+     * direct and quantity values. A dispatch that throws is answered with errcode "1" instead of
+     * escaping the handler.
      */
     @PostMapping("/callback")
     public MeituanOcpsResponse callback(@RequestBody MeituanOcpsRequest meituanOcpsRequest) {
         KeyValueMap clickLog;
         try {
             clickLog = getClickLog(meituanOcpsRequest);
-        } catch (NullPointerException e) {
-            log.warn("meituan ocps cannot find click by {}", JSONObject.toJSONString(meituanOcpsRequest));
+        } catch (ClickLogLookupException e) {
+            log.warn("meituan ocps cannot find click by {}, reason: {}",
+                    JSONObject.toJSONString(meituanOcpsRequest), e.getMessage());
             return MeituanOcpsResponse.fail(e.getMessage());
         }
         // The key name comes from the MeiTuanOcps advertiser constant, while the value is fixed.
         clickLog.put(RtbAdvertiser.MeiTuanOcps.getTransferType(), DEFAULT_EVENT_TYPE);
         clickLog.put("direct", meituanOcpsRequest.getDirect());
         clickLog.put("quantity", meituanOcpsRequest.getQuantity());
-        dispatcher.dispatch(new ConversionFeedbackEvent(this, clickLog));
+        try {
+            dispatcher.dispatch(new ConversionFeedbackEvent(this, clickLog));
+        } catch (RuntimeException e) {
+            log.error("[meituan ocps] dispatch conversion failed for {}",
+                    JSONObject.toJSONString(meituanOcpsRequest), e);
+            return MeituanOcpsResponse.fail("conversion dispatch failed");
+        }
         return MeituanOcpsResponse.success();
     }
 
     /**
-     * A blank device id fails before Redis is queried. Each failure throws a NullPointerException
-     * whose message becomes errmsg in the response.
+     * A blank device id fails before Redis is queried. Each failure throws a ClickLogLookupException
+     * whose message becomes errmsg in the response; a failing cache read keeps its cause so the
+     * stack trace is logged.
      */
     private KeyValueMap getClickLog(MeituanOcpsRequest meituanOcpsRequest) {
         String deviceId = meituanOcpsRequest.getEncryptionDeviceId();
         if (StringUtils.isBlank(deviceId)) {
             log.warn("[meituan ocps] deviceId required.");
-            throw new NullPointerException("encryptionDeviceId not found");
+            throw new ClickLogLookupException("encryptionDeviceId not found");
         }
         // The cache key is derived from the device id exactly as received, with no decoding. The
-        // fetch returns null when nothing is stored under it.
-        KeyValueMap clickLog = jedisFetcher.fetch(OcpxKeyGenerator.stringMeituanOcpsCache(deviceId), KeyValueMap.class);
+        // fetch returns null when nothing is stored under it; a failing read is reported apart from
+        // a miss.
+        KeyValueMap clickLog;
+        try {
+            clickLog = jedisFetcher.fetch(OcpxKeyGenerator.stringMeituanOcpsCache(deviceId), KeyValueMap.class);
+        } catch (RuntimeException e) {
+            log.error("[meituan ocps] read click cache failed by deviceId - {}", deviceId, e);
+            throw new ClickLogLookupException("click cache unavailable", e);
+        }
         if (Objects.isNull(clickLog)) {
             log.warn("[meituan ocps]Cannot find click by deviceId - {}", deviceId);
-            throw new NullPointerException("click not found");
+            throw new ClickLogLookupException("click not found");
         }
         return clickLog;
+    }
+
+    /**
+     * Raised by getClickLog when no click log can be loaded for a callback. The message is returned
+     * to the caller as errmsg, so it stays short and names the failing step.
+     */
+    private static class ClickLogLookupException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ClickLogLookupException(String message) {
+            super(message);
+        }
+
+        ClickLogLookupException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
@@ -126,6 +160,9 @@
             return new MeituanOcpsResponse().setErrcode("0");
         }
 
+        /**
+         * errcode is always "1"; errmsg names the step that failed.
+         */
         public static MeituanOcpsResponse fail(String errmsg) {
             return new MeituanOcpsResponse().setErrcode("1").setErrmsg(errmsg);
         }
